The track-info tests leave several paths unchecked. Cancelling the progress dialog is tested only for a sample asset, not for the live stream, whose lookup also reads the status page. Nothing shows that a cancelled lookup leaves the row usable, so that opening track info again brings up the info dialog. The status-page parsing test tries only one broken numeric field, never a body that lacks the song title or is empty, and never a status server that does not answer at all. These cases should be covered, so that regressions in cancellation and in status parsing are caught.

The cancellation test does its work inline. It routes AsyncTask work to a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor and selects row 0 from context group 6. It grabs the latest dialog and the activity's infoTask, cancels the progress dialog, then pumps. It asserts that the task is cancelled and that infoTask is null. Finally it runs the queued work and idles for 300 ms to show that no info dialog turns up.

All of that is tied to row 0. Row 3 is the live stream, and its lookup also fetches the Shoutcast status, so it is the row most likely to cancel incorrectly. If the live stream's lookup left something running that still produced an info dialog after the progress dialog was cancelled, nothing here would catch it.

I want the same sequence for row 3 without copying twenty lines. So I turn the body into a private helper that takes the row and call it from two small tests, one for row 0 and one for row 3. I keep the body where it is and turn the test's opening lines into the two tests plus the helper's header. That way the lines that do the work, and their comments, stay unchanged. Only select(0) becomes select(row), and the helper returns the paused executor. The existing test keeps its name and comment and still checks exactly what it checked. The live-stream variant assumes the live lookup is also held in infoTask. That is probably so, since the same context item opens it, but the new test will show it either way.

The comment in the test stresses that cancelling must also clear infoTask. The practical consequence of that is that a second request on the same row has to start a new lookup. The present tests never try that. A third test therefore cancels row 0, selects row 0 again, and expects a showing ProgressDialog and a non-null infoTask. It then expects the info dialog with "Morning Tone" as its title.

The override still points at the paused executor, so the new lookup only runs once that executor is released. I run lookups.runAll() inside the pumpUntil condition rather than once before it. That way any work queued from the main looper while pumping is released too. Its return value is ignored and the condition then only checks the dialogs.

The condition for "an info dialog is showing" is the same one trackInfo already spells out: the latest dialog is showing and is not a ProgressDialog. I pull that into a small static method used by both trackInfo and the new test. The comment in trackInfo still describes the wait correctly.

The parsing test has a different gap. Its failing inputs are a body without the comma form, a seven-field body with "x" in the peak field, and a 404. That proves the peak field is parsed as a number, but not that the other numeric fields are. It also never tries a six-field body, which is exactly the form that "only the seven-field status form" should reject.

I add a body with "x" in each of the six numeric positions in turn, plus "2,1,5,100,3,128" with no title and an empty body. Each goes through the same assertSame against StreamMetadata.empty(), with the body as the failure message. Today "2,1,x,100,3,128,Song" already gives empty(). Under the wider loop, "x,1,5,100,3,128,Song" and "2,1,5,100,3,x,Song" must also give empty(). That assumes every numeric field is parsed strictly, which the class comment's wording implies. The status and max fields are the ones a lenient parser might skip, so those two cases are the interesting ones. The comment over the loop is rewritten to list the new inputs.

Because empty() hands back one shared instance, I also want to show that a failure leaves nothing behind for the next read. After the loop I serve "4,1,6,100,5,64,Artist, Song (Live, 2024)" and expect 4 current listeners, 5 unique and a bitrate of 64. The title must keep both of its commas and its parenthesis. The existing check had only one comma in "Band, Song". A parser that split on every comma and glued the tail back from a fixed index might pass with one comma and fail with two, so this also sharpens the comma rule.

The 404 case stands for a missing page, but the handler comment calls it an unreachable status page, which it is not: the server answers. A truly unreachable server is what the live-stream test provokes by stopping the MediaServer, and there it only shows up indirectly through the fallback title. I add a direct MetadataTask case. I start a status server to claim a free port, build the stream URL from it, stop it, and expect metadata(stream) to give StreamMetadata.empty().

The metadata helper waits for a non-null result, so if the task reported nothing on a refused connection, pumpUntil would fail instead of hanging. The live-stream fallback makes it likely that the task does deliver empty() in that case. Port reuse between stop and connect is possible in principle but very unlikely on a freshly chosen ephemeral port.

To start servers in two tests without duplicating the handler, I move the creation into a static helper that takes the AtomicReference page and returns the started server. A second helper builds the "/stream" URL from the server's port. Inside the handler I now read page.get() once into a local. The old handler read it up to three times, twice for the bytes and once for the status code. The values are still 200 with the page, and 404 with "Not found" when the page is null. I reword the handler comment to call the 404 a missing page, since the real unreachable case now has its own test. The Port 0 comment moves with the creation line and stays true.

The header comment at the top of the class lists what the other cases check. I extend it to mention both rows for cancellation and the no-server case, so it does not understate the file.

Nothing outside this test class changes. The existing test names, WAIT, the select, text and metadata helpers, and every existing assertion stay as they are. Only the loop's input list grows, and four assertions follow it. No new imports are needed: AtomicReference, HttpServer, InetSocketAddress, PausedExecutorService and assertNotNull from the static Assert import are already available. statusServer declares throws Exception to match the style of the tests that call it.

@@ -2,8 +2,10 @@
  * Tests the track-info dialog opened from context-menu group 6. A ProgressDialog shows while the
  * lookup runs, and an info dialog with the track's tags follows. For the live stream, the info
  * dialog adds a Shoutcast section read from the MediaServer's status page. Other cases check that
- * cancelling the progress dialog cancels the lookup and that MetadataTask parses only the
- * seven-field status form, served by a throwaway local HttpServer.
+ * cancelling the progress dialog cancels the lookup, for a sample asset and for the live stream,
+ * and leaves the row free for a new lookup, and that MetadataTask parses only the seven-field
+ * status form, served by a throwaway local HttpServer, and gives the empty metadata when no
+ * server answers at all.
  */
 package com.mivorio.dev675887.app760143;
 
@@ -69,9 +71,13 @@
         select(row);
         // The progress dialog is the latest dialog first, so the wait also requires that it has
         // been replaced by a showing dialog of another type.
-        assertTrue(host.pumpUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), WAIT));
+        assertTrue(host.pumpUntil(TrackInfoTest::infoShowing, WAIT));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean infoShowing() {
+        return ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -130,11 +136,44 @@
     @Test
     public void cancellingProgressStopsLookup() {
         start();
+        cancelLookup(0);
+    }
+
+    // The live stream's lookup also reads the status page; cancelling it must stop it the same way.
+    @Test
+    public void cancellingLiveStreamProgressStopsLookup() {
+        start();
+        cancelLookup(3);
+    }
+
+    // A cancelled lookup leaves the row free: opening track info again shows the progress dialog,
+    // then the info dialog with the asset's tags.
+    @Test
+    public void trackInfoOpensAgainAfterCancelling() {
+        start();
+        PausedExecutorService lookups = cancelLookup(0);
+        select(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(activity.infoTask);
+        // The executor is still the paused one, so queued lookups are released on every pump
+        // until the info dialog shows.
+        assertTrue(host.pumpUntil(() -> {
+            lookups.runAll();
+            return infoShowing();
+        }, WAIT));
+        assertEquals("Morning Tone", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+    }
+
+    // Opens track info on the row with lookups held on a paused executor, cancels the progress
+    // dialog before any work runs and checks that no info dialog follows. The executor is returned
+    // so a caller can let later lookups run.
+    private PausedExecutorService cancelLookup(int row) {
         PausedExecutorService lookups = new PausedExecutorService();
         // Lookups go to a paused executor, so the task stays queued and the progress dialog can be
         // cancelled before any work runs.
         ShadowPausedAsyncTask.overrideExecutor(lookups);
-        select(0);
+        select(row);
         Dialog progress = ShadowDialog.getLatestDialog();
         InfoTask<?, ?> task = activity.infoTask;
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
@@ -150,25 +189,16 @@
         host.pumpUntil(() -> false, 300);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
+        return lookups;
     }
 
     // MetadataTask: a page not of the seven-field form (or none) gives StreamMetadata.empty(); a song title keeps its commas.
     @Test
     public void metadataTaskReadsOnlyTheStatusForm() throws Exception {
         AtomicReference<String> page = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, read back through getAddress().
-        HttpServer status = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        status.createContext("/7.html", exchange -> {
-            // A null page makes the handler answer 404 with a short body, standing for an
-            // unreachable status page.
-            byte[] bytes = (page.get() != null ? page.get() : "Not found").getBytes(UTF_8);
-            exchange.sendResponseHeaders(page.get() != null ? 200 : 404, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        status.start();
+        HttpServer status = statusServer(page);
         try {
-            String stream = "http://localhost:" + status.getAddress().getPort() + "/stream";
+            String stream = streamOf(status);
             // The fields are current 2, status 1, peak 5, max 100, unique 3 and bitrate 128. The
             // title "Band, Song" contains a comma that must stay part of the title.
             page.set("<html><body>2,1,5,100,3,128,Band, Song</body></html>");
@@ -177,18 +207,45 @@
             assertEquals(3, metadata.uniqueListeners);
             assertEquals(128, metadata.bitrate);
             assertEquals("Band, Song", metadata.getSongTitle());
-            // Failing inputs: a body without the comma form, a seven-field body with a non-number
-            // in the peak field, and the 404 case.
+            // Failing inputs: a body without the comma form, an empty body, a six-field body that
+            // lacks the song title, seven-field bodies with a non-number in each numeric field in
+            // turn, and the 404 case.
             for (String body : new String[] {"<html><body>Not a status page</body></html>",
-                    "<html><body>2,1,x,100,3,128,Song</body></html>", null}) {
+                    "<html><body></body></html>",
+                    "<html><body>2,1,5,100,3,128</body></html>",
+                    "<html><body>x,1,5,100,3,128,Song</body></html>",
+                    "<html><body>2,x,5,100,3,128,Song</body></html>",
+                    "<html><body>2,1,x,100,3,128,Song</body></html>",
+                    "<html><body>2,1,5,x,3,128,Song</body></html>",
+                    "<html><body>2,1,5,100,x,128,Song</body></html>",
+                    "<html><body>2,1,5,100,3,x,Song</body></html>", null}) {
                 page.set(body);
                 // assertSame shows that empty() gives the same instance each time; the body is the
                 // failure message.
                 assertSame(body, StreamMetadata.empty(), metadata(stream));
             }
+            // A failure leaves nothing behind: the next good page is read in full, and a title
+            // with several commas keeps all of them.
+            page.set("<html><body>4,1,6,100,5,64,Artist, Song (Live, 2024)</body></html>");
+            metadata = metadata(stream);
+            assertEquals(4, metadata.currentListeners);
+            assertEquals(5, metadata.uniqueListeners);
+            assertEquals(64, metadata.bitrate);
+            assertEquals("Artist, Song (Live, 2024)", metadata.getSongTitle());
         } finally {
             status.stop(0);
         }
+    }
+
+    // MetadataTask: a status page whose server does not answer at all also gives StreamMetadata.empty().
+    @Test
+    public void metadataTaskGivesEmptyWhenServerIsDown() throws Exception {
+        // The server is started only to claim a free port and stopped again at once, so nothing
+        // listens there when the task connects.
+        HttpServer status = statusServer(new AtomicReference<>());
+        String stream = streamOf(status);
+        status.stop(0);
+        assertSame(StreamMetadata.empty(), metadata(stream));
     }
 
     private StreamMetadata metadata(String stream) {
@@ -199,4 +256,26 @@
         assertTrue(host.pumpUntil(() -> result[0] != null, WAIT));
         return result[0];
     }
+
+    // Starts a status server on a free port that answers /7.html with the current page, or with
+    // 404 while the page is null.
+    private static HttpServer statusServer(AtomicReference<String> page) throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress().
+        HttpServer status = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        status.createContext("/7.html", exchange -> {
+            // A null page makes the handler answer 404 with a short body, standing for a missing
+            // status page.
+            String body = page.get();
+            byte[] bytes = (body != null ? body : "Not found").getBytes(UTF_8);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        status.start();
+        return status;
+    }
+
+    private static String streamOf(HttpServer status) {
+        return "http://localhost:" + status.getAddress().getPort() + "/stream";
+    }
 }
